When a dimmable item or group is switched on, the last remembered level is looked up, checked and, for address flag 7, offset by the item's lower limit. That logic is written out twice, once for groups and once for single channels, in slightly different shapes, so a correction to one copy can easily miss the other. Each rule should live in one place and serve both paths. The save on switch-off also repeats its store step and should be simplified. Levels sent, stored and shown must stay exactly as they are today.

Switching on an item with a level bar involves two separate questions: which level the item should come back at, and which number goes to the controller. The present code answers both inline in the group path and again in the single-channel path. The copies agree on the results but not on the wording, so I have to read them side by side to be sure they are the same rule.

The first question starts with Constants.lastLevels. Both paths begin with a null string, check that the map exists, and read the entry under the item's id. The group path then starts from 10 and overwrites it when the parsed entry is above zero. The single-channel path leaves the level unassigned and picks either the parsed entry or 10 in an if and else. Both accept only a positive saved level and use 10 for everything else.

The second question matters only for address flag 7. There the code keeps a variable called fff, sets it to the level when both limits are nonzero and different, and falls back to the lower limit when fff is still zero. It then sends fff plus the lower limit. Any other flag reaching this point gets the plain level. Again the two paths hold the same arithmetic, with braces on the fallback in one and none in the other.

The cause of the awkwardness is that the level rules are mixed with the choice of controller call. Groups use setGroupState with one listener type and channels use setChannelState with another, and that difference is genuine. The numbers passed to them are not different. I want to pull out only the numbers and leave each path choosing its own listener and command, so the part that really varies is the part that stays visible.

I could go further and build one method that sends for groups and channels alike, but it would need branches for the listener, the command and the bookkeeping, and the result would be harder to follow than what is there. Three small private methods are enough: one to read the saved entry, one to turn it into a level, and one to turn a level into the value sent. The controller calls then read as plain statements.

Reading the entry and choosing the level stay separate for a reason. In the group path, seekBarnum is set right after the lookup only when a saved entry exists. A single method returning just an int would hide whether 10 came from the map or from the default, and a group with address flag 8 and no saved entry could then have its seekBarnum overwritten. So the group path keeps the string, tests it for null as it does now, and passes it on to get the level.

The single-channel path has no such condition, so it can nest the two calls. The comment above it, saying that seekBarnum is set there even when nothing was saved, remains true, because the assignment after the send is not touched. The group path likewise keeps its later assignment following notifyFragment for the ordinary group command. I leave both assignments where they stand, since moving them would change what has happened if a controller call throws.

Take a group with address flag 7, a saved entry of "45", a lower limit of 20 and an upper limit of 200. Under the present lines the level becomes 45, fff becomes 45 because the limits are nonzero and different, and 65 is sent. Under the new lines the lookup returns "45", the level is 45, the range test holds, and 45 plus 20 again gives 65. The seekBarnum value is 45 in both versions, without the offset.

Now take a single channel with flag 7, no saved entry, and both limits equal to 20. Today the level is 10, the limits fail the inequality test, fff falls back to 20, and 40 is sent. The new code also chooses 10, finds no usable range, and returns 20 plus 20. If the lower limit were 0, both versions would send 0. That last result looks odd, but it is existing behaviour and this work is not the place to change it.

The present range test also requires the level to be nonzero. I can drop that part, because the level reaching it is either a saved number above zero or 10, so the test is always true there. The same fact means fff can be zero only when the range test failed, which lets the separate fallback become one conditional expression. I keep the comparisons between the two limits written as they are, to avoid any subtle shift in how they are evaluated.

Bad saved text deserves a look as well. Integer.parseInt throws on a non-numeric entry in both present paths, before any command for the item is sent. The new method still parses without catching, and it still runs before the send, so the exception surfaces at the same stage. An entry of "0" or "-5" parses fine, fails the positive test and gives 10, as today. Swallowing a parse failure would be a different decision, and I do not want to slip it into a refactor.

The switch-off side has a smaller version of the same trouble. When the map is missing, it creates one and stores the current seekBarnum; when the map exists, it stores the same value with the same key in the else branch. Only the creation is conditional. Creating the map if needed and then storing once says that directly. The keys and values stay strings, so the switch-on lookup still finds what switch-off wrote.

For callers nothing changes. The list adapter and fragment bind an entity to the view, and a dialog listener calls updateGroupOpenState; none of them touches these computations, and the new methods are private. The random serials, the listener registration before each send, and the level passed to notifyFragment are all kept. In particular the fragment still receives the plain level, while the offset value goes only to the controller.

If I write a test, it should pin the values sent for groups and channels side by side: no saved entry, "0", "45", and flag 7 with a proper range, equal limits and a zero lower limit. It should also check that a flag 8 group with no saved entry keeps its earlier seekBarnum, as that is the one asymmetry a careless merge would lose. A final case would switch a channel off with no map present and confirm that one entry is stored. The controller probably needs a stand-in for this, since the view obtains it itself.

@@ -483,15 +483,9 @@
                 if (item.isjindutiao) {
                     // Level defaults to 10 and is replaced only by a saved level above zero;
                     // seekBarnum is updated only when a saved entry exists.
-                    int level = 10;
-                    String saved = null;
-                    if (Constants.lastLevels != null) {
-                        saved = Constants.lastLevels.get(String.valueOf(item.getId()));
-                    }
+                    String saved = findSavedLevel(item);
+                    int level = chooseSwitchOnLevel(saved);
                     if (saved != null) {
-                        if (Integer.parseInt(saved) > 0) {
-                            level = Integer.parseInt(saved);
-                        }
                         item.seekBarnum = level;
                     }
                     // Address flag 8 is sent as an area command on the absolute id and reported as
@@ -503,24 +497,8 @@
                     } else {
                         Random r = new Random();
                         int serial = r.nextInt(1000);
-                        if (item.getAddressFlag() == 7) {
-                            // level is offset by the lower limit; falls back to the lower limit itself
-                            int fff = 0;
-                            // E.g. lower 20, upper 200, level 10 gives fff 10 and sends 30; if
-                            // upper equals lower, fff falls back to 20 and 40 is sent; a lower of
-                            // 0 sends 0.
-                            if (item.getShangxian() != 0 && item.getXiaxian() != 0 && item.getShangxian() != item.getXiaxian() && level != 0) {
-                                fff = level;
-                            }
-                            if (fff == 0) {
-                                fff = item.getXiaxian();
-                            }
-                            controller.setChannelStateListener(this);
-                            controller.setGroupState(item.getId(), fff + item.getXiaxian(), serial);
-                        } else {
-                            controller.setChannelStateListener(this);
-                            controller.setGroupState(item.getId(), level, serial);
-                        }
+                        controller.setChannelStateListener(this);
+                        controller.setGroupState(item.getId(), toControllerLevel(item, level), serial);
                         notifyFragment(0, item, level);
                         item.seekBarnum = level;
                     }
@@ -543,18 +521,9 @@
                     notifyFragment(0, item, 65535);
                 } else {
                     if (item.isjindutiao) {
-                        int level;
-                        String saved = null;
-                        if (Constants.lastLevels != null) {
-                            saved = Constants.lastLevels.get(String.valueOf(item.getId()));
-                        }
                         // Unlike the group branch, seekBarnum is set to the chosen level here even
                         // when nothing was saved, e.g. 10.
-                        if (saved != null && Integer.parseInt(saved) > 0) {
-                            level = Integer.parseInt(saved);
-                        } else {
-                            level = 10;
-                        }
+                        int level = chooseSwitchOnLevel(findSavedLevel(item));
                         if (item.getAddressFlag() == 8) {
                             controller.setIntResultCallback(this);
                             controller.sendAreaState(Math.abs(item.getId()), level);
@@ -562,19 +531,8 @@
                         } else {
                             Random r = new Random();
                             int serial = r.nextInt(1000);
-                            if (item.getAddressFlag() == 7) {
-                                int fff = 0;
-                                if (item.getShangxian() != 0 && item.getXiaxian() != 0 && item.getShangxian() != item.getXiaxian() && level != 0) {
-                                    fff = level;
-                                }
-                                if (fff == 0)
-                                    fff = item.getXiaxian();
-                                controller.setChannelStateListListener(this);
-                                controller.setChannelState(item.getId(), fff + item.getXiaxian(), serial);
-                            } else {
-                                controller.setChannelStateListListener(this);
-                                controller.setChannelState(item.getId(), level, serial);
-                            }
+                            controller.setChannelStateListListener(this);
+                            controller.setChannelState(item.getId(), toControllerLevel(item, level), serial);
                             notifyFragment(0, item, level);
                         }
                         item.seekBarnum = level;
@@ -607,10 +565,8 @@
                     if (item.isjindutiao) {
                         if (Constants.lastLevels == null) {
                             Constants.lastLevels = new HashMap<>();
-                            Constants.lastLevels.put(String.valueOf(item.getId()), String.valueOf(item.seekBarnum));
-                        } else {
-                            Constants.lastLevels.put(String.valueOf(item.getId()), String.valueOf(item.seekBarnum));
                         }
+                        Constants.lastLevels.put(String.valueOf(item.getId()), String.valueOf(item.seekBarnum));
                     }
                     if (item.getAddressFlag() == 8) {
                         controller.setIntResultCallback(this);
@@ -629,6 +585,41 @@
             // Every switch-off ends with a zero level, after any save above.
             item.seekBarnum = 0;
         }
+    }
+
+    /**
+     * Returns the level remembered for the item as it was stored, or null when nothing has been
+     * saved for it, so a caller can tell a saved entry from the default.
+     */
+    private String findSavedLevel(changyong_entity item) {
+        if (Constants.lastLevels == null) {
+            return null;
+        }
+        return Constants.lastLevels.get(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Picks the level an item with a level bar is switched on at: the saved one when it is above
+     * zero, otherwise 10. The result is therefore never zero; a non-numeric saved text throws.
+     */
+    private int chooseSwitchOnLevel(String saved) {
+        int level = saved == null ? 0 : Integer.parseInt(saved);
+        return level > 0 ? level : 10;
+    }
+
+    /**
+     * Converts a switch-on level to the value sent to the controller. Only address flag 7 differs:
+     * its level is offset by the lower limit, and without a usable range the lower limit itself
+     * stands in for the level. E.g. lower 20, upper 200, level 10 sends 30; if upper equals lower,
+     * 40 is sent; a lower of 0 sends 0.
+     */
+    private int toControllerLevel(changyong_entity item, int level) {
+        if (item.getAddressFlag() != 7) {
+            return level;
+        }
+        boolean hasRange = item.getShangxian() != 0 && item.getXiaxian() != 0 && item.getShangxian() != item.getXiaxian();
+        int base = hasRange ? level : item.getXiaxian();
+        return base + item.getXiaxian();
     }
 
     @Override
